When the course details request fails, the screen shows a short toast and then stays open with nothing loaded. The request only goes out while the screen is being set up, so the only way to try again is to leave and reopen the course.

After a failed load the user should see the same error text with a choice to try again or leave the screen. If they go away and come back after a failure, the details should load again without asking. A failure that arrives while the screen is stopped or closing should still only show the toast.

The course details request goes out from one place, the end of initView: it puts courseId in a list, raises the loading indicator and calls netDoer.netInfo with "/course/coursedetail.json". On success the screen opens its successor and finishes, so a good response always moves the user on. The failure path has no such exit. onFailuerAfterNet picks a text, passes it to ToastUtil and returns.

That leaves the user on a screen that has no data and no request under way. Nothing records that the load failed, and neither onResume nor onStart looks at it. A momentary loss of signal therefore costs as much as a permanent error: the toast fades, the page stays as it was, and the way forward is to back out and open the course again. Since this screen exists only to fetch one result and pass it on, a failed fetch is the case it should handle best.

The first thing I need is a way to send the request more than once. I move the parameter list, the loading call and the netInfo call out of initView into loadCourseDetails, and initView calls that at the point where the request stands now. The showLoading call just before it stays, so the first load still raises the indicator twice and then sends the same path with the same single parameter. I reuse the existing netDoer for repeats; it probably holds nothing per request, but that is worth checking when a second load is tried by hand.

For the choice itself I use a plain AlertDialog. Making some existing view tappable after a failure would be less code, but nobody would know to tap it. Retrying silently on a timer would hide the error text, which can be a real answer from the server and not just a connection problem. A dialog keeps that text readable for as long as the user needs and puts the two sensible actions beneath it. The button labels are literals in the class because this change stays within one source file; they can move to string resources later.

The wording of the error does not change. Today a non-empty errSit is shown and anything else falls back to R.string.neterr_toast. I keep that selection but compute the text once, because it now has two possible destinations. Take errSit as "Course not available": at present that string appears in a toast and the screen is then stuck. With the new code, on a started screen, loadFailed becomes true and the same string is the dialog message. Choosing to retry calls loadCourseDetails, and choosing to leave calls finish.

A dialog has a constraint the toast does not: it needs a live activity window. A response can arrive after the user has moved to another app, or after the activity has been destroyed and recreated, and showing a dialog against a dead window throws. isFinishing alone does not cover this, since an activity torn down for a configuration change is not finishing. So I keep a started flag, set in onStart and cleared in onStop, and open the dialog only when it is true and the activity is not finishing. In every other case the toast is shown exactly as it is now.

The second half of the behaviour follows from that. If the failure arrived while the screen was stopped, the user may have missed the toast and no dialog is waiting, so onResume has to act on loadFailed. As a second example, suppose the user switches away during loading and the request fails with an empty errSit. Both versions show the network-error toast. When the user returns, the present onResume does nothing about the load; the new one sees loadFailed as true, calls loadCourseDetails and the request goes out again.

The reload belongs at the end of onResume, after the pending order check and the StatisHelper branches, because the syncing branch above it calls finish. With the isFinishing test, a screen that has just decided to close does not send a pointless request. I leave those branches alone; what they do with the flags is a separate matter from a failed load.

loadCourseDetails clears loadFailed before it sends anything. That keeps an ordinary resume during a running request from sending a second one, and it means each failure earns at most one automatic reload per return to the screen. It also closes any open dialog, which matters when the activity is paused and resumed without being stopped: the question would otherwise sit on top of a load that has already begun. onStop closes the dialog too, so no window is leaked, and since loadFailed stays true the next resume picks up from there.

Back and outside touches need a decision. Pressing back on the dialog cancels it, and if that only removed the dialog the user would be looking at the same empty page again, so the cancel listener finishes the screen. A stray touch outside should not throw the user out, so I turn that off. dismiss does not trigger the cancel listener, which is why closing the dialog from onStop or before a reload does not end the activity.

Callers need no change. The order handler and the push message handler both start this screen with an ordinary Intent on its class, and nothing about that contract moves. The class comment does say that a failure shows a toast, which is no longer the whole story, so it has to describe the dialog and the reload on resume as well.

Tests should pin down a failure on a started screen offering the dialog with the right text for both a filled and an empty errSit, and retry sending the same path and course id again. They should also cover a failure after onStop giving only the toast, followed by exactly one new request on the next resume, and a resume with a request still pending sending none. Cancelling with back should leave the activity finishing, while stopping it with the dialog open should not.

@@ -3,13 +3,16 @@
  * reads the "courseid" extra, builds helper objects that reach this activity's injected views
  * through the interface getters, and sends a single "/course/coursedetail.json" request through
  * NetAskAnsDoer. The network layer then calls onSuccessAfterNet, which stores the result, opens
- * CoursedetailsWebDescActivity with it and finishes, or onFailuerAfterNet, which shows a toast.
- * onResume checks for a pending order and reacts to two static flags on StatisHelper, each of
- * which ends this screen.
+ * CoursedetailsWebDescActivity with it and finishes, or onFailuerAfterNet, which asks whether to
+ * load again or leave, or only shows a toast when the screen is stopped or closing.
+ * onResume checks for a pending order, reacts to two static flags on StatisHelper, each of
+ * which ends this screen, and loads again if the last load failed.
  */
 package com.lanmetro.pbook.activity.courseactivity.coursedetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,11 @@
 	 * onResume read getRlt_data from it, so they need it loaded first.
 	 */
 	private Ans4Coursedetails courseDetails;
+	/** True from a failed load until the next load starts; onResume loads again while it is set. */
+	private boolean loadFailed;
+	/** True between onStart and onStop, the only time the retry dialog may be opened. */
+	private boolean started;
+	private AlertDialog retryDialog;
 
 	public NetAskAnsDoer netDoer;
 	public CourseShareDoer headerHelper;
@@ -256,6 +264,15 @@
 		detailsHelper.init();
 		
 		showLoading();
+		loadCourseDetails();
+	}
+
+	/**
+	 * Sends the details request; used for the first load and for every retry after a failure.
+	 */
+	private void loadCourseDetails() {
+		loadFailed = false;
+		dismissRetryDialog();
 		// The only request parameter is the course id; onFailuerAfterNet compares its first
 		// argument against this same path.
 		List<Object> list = new ArrayList<Object>();
@@ -303,16 +320,24 @@
 			CourseDetaiListActivity.launch(this, courseId, courseDetails.getRlt_data().getCourse_name(), null, courseDetails.getRlt_data().getShow_lesson());
 			finish();
 		}
+		// Last, so that a screen closed by one of the checks above sends no further request.
+		if (loadFailed && !isFinishing()) {
+			loadCourseDetails();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		// loadFailed stays set, so the next onResume loads again in place of the dialog.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -326,11 +351,51 @@
 			default:
 				break;
 		}
+		loadFailed = true;
 		// Shows errSit when it has text, otherwise the generic network-error string.
-		if (StringUtil.isStringNotEmpty(errSit)) {
-			ToastUtil.showToast(this, errSit);
+		String text = StringUtil.isStringNotEmpty(errSit) ? errSit : getResources().getString(R.string.neterr_toast);
+		// A dialog needs a live window, so a stopped or closing screen only gets the toast.
+		if (started && !isFinishing()) {
+			showRetryDialog(text);
 		} else {
-			ToastUtil.showToast(this, getResources().getString(R.string.neterr_toast));
+			ToastUtil.showToast(this, text);
+		}
+	}
+
+	/**
+	 * Shows the error text with a choice to load again or leave; back leaves as well.
+	 */
+	private void showRetryDialog(String text) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCourseDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
